Screen tests can only read the text of the most recent toast. When a screen shows one toast and then another straight after it, for example a success message followed by a refresh notice, a test waiting for the first message never sees it and fails on an unhelpful "timed out". Tests need a way to wait for a given toast text that does not depend on it still being the latest one. When that wait fails, the error should name the text it was waiting for and list the toasts that were actually shown.

Today the helper that tests use for toasts reads only `ShadowToast.getLatestToast()`. It returns an empty string when no toast exists. Otherwise it digs the text out of the toast's custom view through `R.id.text`, because ContentUtil.makeToast builds its toasts with a layout rather than plain text. Tests that expect an asynchronous result poll with `waitFor(() -> "...".equals(TestUtil.toast()))`. The share-reward test in the web view package does exactly that.

The weakness is that the condition is evaluated only between idles of the main looper. One `shadowOf(getMainLooper()).idle()` can run several posted tasks. If two of them each show a toast, the first is replaced as "latest" before the condition ever runs, and the wait spins for the full 10000 ms. It then throws `AssertionError("timed out")`, a message that says nothing about what was expected or what happened.

Robolectric already records every toast shown in the test. `ShadowApplication.getShownToasts()` returns them in the order they were shown, and I reach it through `shadowOf(RuntimeEnvironment.application)`, using the same `shadowOf` that the file already imports statically. So I add a public `toasts()` that maps each recorded toast to its text, oldest first. I also add `waitForToast(String)`, which waits until that list contains the wanted text. The view-digging code moves into one private `text(Toast)` helper so that `toast()` and `toasts()` read the text in the same way. `toast()` keeps its empty-string answer when nothing has been shown, and otherwise returns exactly what it returns now.

For the failure message, I split `waitFor` in two. The public one-argument form keeps its signature and still fails with "timed out". It delegates to a private overload that takes a `Callable<String>` for the message. Building the message lazily matters because `waitForToast` wants to report the toasts as they stand at the moment of the timeout, not when the wait began. Making the overload private means the static imports of `waitFor` in the tests keep resolving to the public form, and callers see no new API surface apart from `toasts()` and `waitForToast`.

I also considered making `toast()` itself smarter, for example by remembering every toast it has seen. That would change what existing assertions such as `assertEquals("已取消", TestUtil.toast())` compare against. Those tests mean "the last toast", so `toast()` stays as it is. Another option was to drop the old check and match any toast inside the existing `waitFor`, but the condition is an opaque `Callable` and cannot know it is about toasts.

Here is an example. Suppose a screen shows "分享送积分成功" and then "刷新中" within one looper idle. Under the present lines, `toast()` returns "刷新中" on every poll, and after about ten seconds the test fails with "timed out". Under the new lines, `toasts()` returns ["分享送积分成功", "刷新中"], so `waitForToast("分享送积分成功")` returns on the first poll. If the success toast never comes, the failure reads: timed out waiting for toast "分享送积分成功", shown: [刷新中].

There are some edge cases. When no toast has been shown, `toasts()` is an empty list and the failure message ends in "shown: []". A toast shown in an earlier test does not leak, because Robolectric resets the application state between tests. That is probably also what keeps `getLatestToast()` clean today. A toast created without a custom view would make `text` throw, just as `toast()` would today. Every toast in the app probably goes through makeToast, so I keep that behaviour rather than invent a fallback. Because `waitForToast` matches any earlier toast, a test that needs a fresh occurrence of a repeated message still has to compare counts itself.

The change needs imports for `Toast`, `ArrayList`, `List` and `RuntimeEnvironment`, and nothing else. A test should pin down a few things. Two toasts shown back to back must both appear in `toasts()` in order. `waitForToast` must succeed for the first toast even after the second has replaced it. The timeout message must name the awaited text and the shown list. The share-reward test can then switch to `waitForToast` without changing what it checks.

@@ -8,14 +8,18 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.ApiServer;
@@ -35,7 +39,20 @@
         if (ShadowToast.getLatestToast() == null) {
             return "";
         }
-        View view = ShadowToast.getLatestToast().getView();
+        return text(ShadowToast.getLatestToast());
+    }
+
+    /** Texts of all toasts that ContentUtil.makeToast showed in this test, oldest first. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.application).getShownToasts()) {
+            texts.add(text(toast));
+        }
+        return texts;
+    }
+
+    private static String text(Toast toast) {
+        View view = toast.getView();
         return ((TextView) view.findViewById(R.id.text)).getText().toString();
     }
 
@@ -61,10 +78,20 @@
 
     /** Runs the main looper until the condition holds: answers come from the io threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits until a toast with this text has been shown, even if later toasts replaced it. */
+    public static void waitForToast(final String text) throws Exception {
+        waitFor(() -> toasts().contains(text),
+                () -> "timed out waiting for toast \"" + text + "\", shown: " + toasts());
+    }
+
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
